Creating the highlight preview source is hard to follow: one deeply nested method looks up the same video info under three different names and mixes choosing the cache key with filling in playback settings. The key step also has a gap. A highlight whose urlKey is an empty string keeps that empty string as its key, so all such highlights end up with the same one. Please rework the method so each concern reads on its own, and treat an empty urlKey like a missing one. Everything else about the resulting source should stay as it is.

The creation method reads the highlight's video info once to get videoUrl and checks that it is not empty. It then fetches the same field again as hashInfo to work out the key, and a third time as infoForUrl to set the URL on awemeCardParams. Both later reads carry their own null fallback, although neither can be needed: videoUrl is only non-null when videoInfo is non-null, and the code sits inside the isNotEmpty check. The extra names suggest three possibly different objects where there is one.

That noise hides a real gap in the key step. The fallback to FileNameHasher.hash runs only when videoKey == null. An empty urlKey is not null, so it passes straight through and lands in awemeCardParams.videoKey. The URL right above it is tested with StringUtils13.isNotEmpty, so the method already accepts that text fields on this data may be empty; the key just doesn't get the same treatment. The data classes look like message types, where an unset string probably can arrive as empty, which makes the case worth handling.

Two examples make the difference plain. Take a highlight with url "clip-a.mp4" and urlKey "". Today videoKey is "", and a second highlight with url "clip-b.mp4" and urlKey "" also gets "". If the key is used to look up cached video, which the field's role suggests but I still have to check in the player, the two clips are indistinguishable. With the new lines the first gets the hash of "clip-a.mp4" and the second the hash of "clip-b.mp4". A highlight with urlKey "k1" gets "k1" before and after, and one with a null urlKey gets the hash of its URL before and after.

I could simply widen the null comparison where it stands. That would close the gap but leave the triple lookup and the mixed concerns, which are what make the rule easy to misread. Instead I move the key choice into a private resolveVideoKey, which takes the video info and the URL that has already been checked. Its two outcomes are then two returns: the given key if it has content, otherwise the hash. The comment about preferring urlKey moves along in changed form, because "only when urlKey is absent" is no longer precise once empty counts as absent too.

The playback settings are the other self-contained concern. Turning autoplay off, setting the user agent and setting the source key are fixed choices for highlight playback and depend on nothing from the room. They go into applyHighlightPlayback, which receives the request's playerConfig and writes the same three values. It is called at the same point, after the request is built and before the request is linked back to its builder, so the order of writes is unchanged.

I leave the entry fields where they are. The comment there says they are written through the owning builder's getRequest accessor after the link back, so they depend on that sequence. Folding them into the settings helper would assume that the accessor hands back the very same config object. That is probably so, but this work has no reason to rely on it.

For callers the contract holds. HighlightPlayerManager passes the result to setPreviewModel and HighlightVideoPlayer assigns it to roomPlayer; both call the method with just a room, and that signature stays. Both helpers are private, so nothing new is offered outside. The final return null still covers a missing highlight or an empty URL. The one visible difference is the key for highlights with an empty urlKey: anything already stored under the empty key is no longer found for them, so such a clip may be fetched once more. That seems right, since an entry under a shared key can't be trusted to hold the right clip.

A test should pin the key for the three shapes of urlKey: filled, null and empty, with the last two giving the same hash for the same URL. It should also check that two highlights with empty keys and different URLs get different keys. Beyond that, it is worth asserting that autoPlay is false and that the user agent and source key keep their present values, since those assignments move.

@@ -30,29 +30,19 @@
             AILivePreviewHighlightVideoInfo videoInfo = aiLivePreviewHighlight.videoInfo;
             String videoUrl = videoInfo != null ? videoInfo.url : null;
             if (StringUtils13.isNotEmpty(videoUrl)) {
-                AILivePreviewHighlightVideoInfo hashInfo = aiLivePreviewHighlight.videoInfo;
-                String videoKey = hashInfo != null ? hashInfo.urlKey : null;
-                // The provided urlKey is preferred, and the key is derived by hashing the URL only
-                // when urlKey is absent.
-                if (videoKey == null) {
-                    videoKey = FileNameHasher.hash(hashInfo != null ? hashInfo.url : null);
-                }
+                String videoKey = resolveVideoKey(videoInfo, videoUrl);
 
                 VideoRequestBuilder requestBuilder = new VideoRequestBuilder();
                 requestBuilder.roomId = String.valueOf(room.getId());
                 
                 AwemeCardParams awemeCardParams = new AwemeCardParams(requestBuilder);
-                AILivePreviewHighlightVideoInfo infoForUrl = aiLivePreviewHighlight.videoInfo;
-                awemeCardParams.setVideoUrl(infoForUrl != null ? infoForUrl.url : null);
+                awemeCardParams.setVideoUrl(videoUrl);
                 awemeCardParams.videoKey = videoKey;
                 
                 VideoRequestParams requestParams = awemeCardParams.build();
                 VideoRequest2 videoRequest = requestParams.build();
                 
-                PlayerConfig4 playerConfig = videoRequest.playerConfig;
-                playerConfig.autoPlay = false;
-                playerConfig.userAgent = "live_preview_highlight_tabbar";
-                playerConfig.sourceKey = "mp4";
+                applyHighlightPlayback(videoRequest.playerConfig);
                 
                 // The request is linked back onto its owning builder, and the entry fields are
                 // then written through that builder's getRequest accessor.
@@ -66,4 +56,30 @@
         }
         return null;
     }
+
+    /**
+     * 确定视频缓存 key：优先使用 urlKey，缺失或为空串时由视频地址哈希得到
+     * @param videoInfo 精彩瞬间视频信息
+     * @param videoUrl 已校验非空的视频地址
+     * @return 视频缓存 key
+     */
+    private static String resolveVideoKey(AILivePreviewHighlightVideoInfo videoInfo, String videoUrl) {
+        String urlKey = videoInfo.urlKey;
+        // An empty urlKey identifies no video, so it counts as absent. Taken as is, it would give
+        // every such highlight the same key.
+        if (StringUtils13.isNotEmpty(urlKey)) {
+            return urlKey;
+        }
+        return FileNameHasher.hash(videoUrl);
+    }
+
+    /**
+     * 设置精彩瞬间固定的播放参数
+     * @param playerConfig 视频请求的播放器配置
+     */
+    private static void applyHighlightPlayback(PlayerConfig4 playerConfig) {
+        playerConfig.autoPlay = false;
+        playerConfig.userAgent = "live_preview_highlight_tabbar";
+        playerConfig.sourceKey = "mp4";
+    }
 }
